When a push arrives in the foreground, the app rebroadcasts it locally, but receivers learn only its type. They cannot tell whether the push was actually shown or hidden because its screen is already open, and they never see the rest of the push payload. Receivers need both the display decision and the full additional data so they can react, for example refreshing quietly only when the push was hidden.

Today the foreground handler decides whether to show a push with one compound condition. A chat push is completed with null while actionUrl contains "app=chat", and any other push is completed with null while actionUrl equals "notifications". Either way it then calls sendSignal(data). That method builds an Intent for ACTION, puts one extra, "type", taken from data.optString("type", ""), and sends it through LocalBroadcastManager. The decision just made is thrown away, and so is the rest of the push's additional data. A receiver, such as the one the web layer registers for ACTION, has to repeat the actionUrl logic to guess whether the user saw the notification, and it has no way to read fields like an id or a target URL.

I want the broadcast to carry two more extras: a boolean saying whether the push was displayed, and the whole additional data as a JSON string. I name the extra keys as public constants next to ACTION, because receivers have to match on them just as they match on ACTION. The existing "type" extra stays exactly as it is, so current receivers keep working unchanged.

For the handler, I pull the condition into a local boolean, suppressed, and pass !suppressed to sendSignal. This makes sure the broadcast reports exactly the decision that drove complete(null) or complete(notification), rather than a second evaluation of the condition that could drift from it. I also keep the type in a local so the condition reads the same way it did before. I considered passing the OSNotification itself, but an Intent cannot carry it. The JSON string is the simplest thing that can cross the broadcast, and receivers can rebuild a JSONObject from it. The log line and the order of complete, sendSignal and Log stay as they are.

Edge cases. A push without additional data already falls back to an empty JSONObject, so the data extra becomes "{}" rather than being absent, and the type extra stays "". JSONObject.toString does not throw, so sendSignal gains no failure path. Receivers that read the boolean should pick a default of true, so that an Intent from an older sender would count as displayed. The only signature that changes is the private sendSignal, and its single caller is in this handler.

Two examples. First, a chat push with additional data {"type":"chat"} while actionUrl contains "app=chat". Today it is hidden and the broadcast carries only type "chat". Afterwards it is still hidden, and the broadcast carries type "chat", displayed false and data {"type":"chat"}. Second, a push of type "order" while the home tab is open and actionUrl is some page URL. It is shown in both cases, and afterwards the broadcast also carries displayed true and the full JSON. A test should check that the displayed extra equals the negation of the suppression condition in all four combinations of chat versus non-chat and a matching versus a non-matching actionUrl. It should also check that a push with null data still broadcasts "{}".

@@ -32,6 +32,16 @@
      * Action of the local broadcast sent for each foreground push; receivers match on this string.
      */
     public static final String ACTION = "notification received";
+    /**
+     * Boolean extra of the {@link #ACTION} broadcast; true when the push was displayed and false
+     * when it was suppressed because its screen is already open.
+     */
+    public static final String EXTRA_DISPLAYED = "displayed";
+    /**
+     * String extra of the {@link #ACTION} broadcast holding the push's additional data as JSON,
+     * "{}" when the push carries none.
+     */
+    public static final String EXTRA_DATA = "data";
     /**
      * Tab index read by MainActivity.onResume; -1 means no notifications refresh is requested.
      */
@@ -76,20 +86,24 @@
             // A push without additional data has no type.
             if (data == null) data = new JSONObject();
 
-            if ((data.optString("type").equals("chat") && actionUrl.contains("app=chat")) || (!data.optString("type").equals("chat") && actionUrl.equals("notifications"))) {
+            String type = data.optString("type");
+            boolean suppressed = (type.equals("chat") && actionUrl.contains("app=chat")) || (!type.equals("chat") && actionUrl.equals("notifications"));
+            if (suppressed) {
                 notificationReceivedEvent.complete(null);
             } else
                 notificationReceivedEvent.complete(notification);
 
-            // The broadcast is sent whether or not the push was displayed.
-            sendSignal(data);
+            // The broadcast is sent whether or not the push was displayed, and says which.
+            sendSignal(data, !suppressed);
             Log.d("dhnotif", "\nfinal rcvd\n" + actionUrl + "\n" + data.optString("type"));
         });
     }
 
-    private void sendSignal(JSONObject data) {
+    private void sendSignal(JSONObject data, boolean displayed) {
         Intent i = new Intent(MainApplication.ACTION);
         i.putExtra("type", data.optString("type", ""));
+        i.putExtra(EXTRA_DISPLAYED, displayed);
+        i.putExtra(EXTRA_DATA, data.toString());
         i.setPackage(getPackageName());
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
     }
